When a zoomed video is dragged and the finger lifts, the picture stops dead at the release point, however fast the drag was. Crossing a strongly zoomed picture therefore takes many short drags. A quick one-finger drag should let the picture glide on, slow down smoothly and come to rest no further than its own edges. A new touch must catch it at once. Resetting the zoom, switching zoom support off, setting new display metrics, rotating, resizing or detaching must end the glide. Pinches, double tap zoom and unzoomed playback should behave as they do now.

The class handles drag purely as a response to touch events. In full screen, onTouchEvent hands each event to mScaleDetector and mMoveDetector, and the class comment says the gesture callbacks only update the shared scale and focus fields, after which viewChange rebuilds the matrix. Nothing carries a drag on once touch events stop arriving. The release speed is simply lost, and that is the whole cause of the dead stop.

The speed is already there to be had. SimpleGestureListener extends GestureDetector.SimpleOnGestureListener, whose default onFling returns false and does nothing. The platform detector already tracks velocity and only reports releases above its own minimum speed, so I need neither a velocity tracker nor a threshold of my own. Overriding onFling in that listener is the natural way in.

For the motion itself I weigh two tools. The class already uses a ValueAnimator for the double tap zoom, and a decelerating animator could carry the focus along. But an animator obeys the system-wide animation scale, and with animations switched off it jumps straight to its end value. For a zoom that is tolerable; for a drag it means the picture teleports on release. OverScroller works from elapsed time, has the platform's usual fling curve and takes minimum and maximum positions directly. I choose it.

The scroller works in whole pixels, so I need a quantity to feed it. The left translation of the scaled picture is the simplest: it is mFocusX minus half the scaled width, and its limits are (1 - scale) times the width on one side and 0 on the other. The vertical axis is the same with height. Each frame turns the scroller position back into a focus by adding that half size, then calls viewChange, so the glide goes through the same path to the screen as every other gesture.

Take a view 1000 wide and 500 high at scale 2, with mFocusX at 700. The horizontal translation is -300 and its limits are -1000 and 0. Today, releasing with a rightward velocity of 4000 pixels per second leaves the focus at 700. With the glide, the scroller starts at -300 and may travel rightward up to 0, which corresponds to a focus of 1000. It can never carry the left edge of the picture inside the view, because 0 is its maximum.

The starting point needs care. When onFling fires inside onTouchEvent, the viewChange call that follows the detectors has not run yet for that event, so the focus could still lie slightly past an edge. If it stood at 1030 in the example, the raw start would be 30, outside the limits, and the scroller could answer with a spring-back. I clamp the start into the same range, which makes it 0. That also absorbs any float rounding at the far edge.

At scale 1 both limits collapse to 0 and there is nowhere to go, so the fling is refused and onFling returns false, as the default does. It is also refused when zoom support is off, or when mIsFullScreen is false, since the drag detector gets no events then. A glide following a drag that never happened would be odd. These conditions keep portrait and unzoomed playback as they are.

Pinches are the less obvious case. Two fingers rarely leave the glass together, and the last one can still be moving quickly when it lifts, which would send the picture sliding right after a zoom. I remember whether a second pointer went down since the gesture began, clear that on ACTION_DOWN, and refuse to glide if it did. The cost is that a deliberate two-finger drag does not glide either, which I accept as the calmer behaviour.

The glide must also not compete with the double tap zoom. Its animator calls viewChange on every frame and probably moves the focus as well when it enlarges, so a glide started during it would have two writers pulling at one position. I keep a reference to that animator and refuse a fling while it is running. The opposite order cannot occur, because the touch that leads to a double tap stops any glide first.

Stopping on ACTION_DOWN happens before any detector sees the event, so a finger catches the picture where it is and a following drag continues from there. The touch is still passed on as before, so a tap that catches a glide also counts as a tap for the external double tap listener. I leave that alone, since swallowing taps would be a further behaviour change with its own questions.

Other events have to end the glide too. resetZoom changes the scale that the frame calculation relies on, a layout change alters the width and height behind the limits, and setDisplayMetrics assigns a focus that a late frame would overwrite. IjkVideoView calls resetZoom, setSupportScale and setDisplayMetrics on this view, so these are real paths. A configuration change can take the view out of full screen, and detaching should leave no pending callback behind. All of them share one stop method that finishes the scroller and removes the queued frame.

For frame timing I use postOnAnimation, which ties each step to the display refresh. It needs Jelly Bean, and I do not know the library's minimum level; the file's own LOLLIPOP annotation on a constructor suggests that older devices matter. A version check with a short delayed post as the fallback costs little, and removeCallbacks cancels either form.

The scroller reports one last position before it says it is finished, so the frame that reaches the resting point is drawn and the next one returns without posting again. OnScaleChangeListener has no part in this, because the scale does not move during a glide. The class comment claims that gesture callbacks only touch fields, which is already untrue of double tap and will be untrue of a fling, so it has to describe the glide and what may start one.

A test should pin down the start conditions and the bounds: a fast release at scale 2 in full screen ends with the translation inside its limits, while the same release at scale 1, in portrait, or after a second finger leaves the focus alone. It should also check that a touch in mid-glide holds the picture still, and that resetZoom during a glide is not undone by a later frame. The feel of the deceleration is best judged on a device.

@@ -1,8 +1,10 @@
 /*
  * Lets a texture-based video surface be zoomed and panned by pinch, drag and double tap, and
- * renders the result through a view transform matrix. Gesture callbacks only update the shared
- * scale and focus fields. onTouchEvent then calls viewChange, which rebuilds the matrix and clamps
- * the focus so the edges of the scaled picture never pull inside the view. Pinch and drag act only
+ * renders the result through a view transform matrix. Pinch and drag callbacks only update the
+ * shared scale and focus fields. onTouchEvent then calls viewChange, which rebuilds the matrix and
+ * clamps the focus so the edges of the scaled picture never pull inside the view. A fast
+ * one-finger drag of a zoomed picture glides on after release: a scroller moves the focus frame by
+ * frame until it comes to rest, meets the edges or is stopped by a new touch. Pinch and drag act only
  * after a non-portrait configuration change, and the transform is applied only after
  * setSupportScale(true). The maximum scale comes from the video width measured against the view
  * width at layout.
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.animation.LinearInterpolator;
+import android.widget.OverScroller;
 
 public class ZoomTextureView extends TextureRenderView {
 
@@ -67,6 +70,40 @@
      * Reused buffer for reading the matrix. Indices 2 and 5 hold the x and y translation.
      */
     private float[] matrixValues = new float[9];
+    /**
+     * Delay between glide frames on versions that have no postOnAnimation.
+     */
+    private static final int FLING_FRAME_DELAY_MS = 16;
+    /**
+     * Drives the glide after a drag. Its positions are the x and y translation of the scaled
+     * picture, not the focus.
+     */
+    private OverScroller mScroller;
+    /**
+     * The latest double tap animation, kept so that a glide is not started while it runs.
+     */
+    private ValueAnimator mScaleAnimator;
+    /**
+     * True once a second finger has touched during the current gesture. The last finger of a pinch
+     * often leaves at speed, and that must not send the picture gliding.
+     */
+    private boolean mHadSecondPointer;
+    /**
+     * One glide frame: turns the scroller position back into a focus, then posts the next frame
+     * until the scroller has finished.
+     */
+    private final Runnable mFlingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            mFocusX = mScroller.getCurrX() + getWidth() * mScaleFactor / 2;
+            mFocusY = mScroller.getCurrY() + getHeight() * mScaleFactor / 2;
+            viewChange();
+            postFlingFrame();
+        }
+    };
 
     public ZoomTextureView(Context context) {
         super(context);
@@ -94,6 +131,7 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         mMoveDetector = new MoveGestureDetector(context, new MoveListener());
         mGestureDetector = new GestureDetector(context,new SimpleGestureListener());
+        mScroller = new OverScroller(context);
     }
 
     /**
@@ -101,12 +139,22 @@
      * example, 1081 gives 540.
      */
     public void setDisplayMetrics(int width, int height) {
+        // A glide still running would overwrite the focus set here.
+        stopFling();
         mFocusX = width / 2;
         mFocusY = height / 2;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch catches a picture that is still gliding.
+            stopFling();
+            mHadSecondPointer = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mHadSecondPointer = true;
+        }
         if (mIsFullScreen) {
             mScaleDetector.onTouchEvent(ev);
             mMoveDetector.onTouchEvent(ev);
@@ -189,7 +237,53 @@
                 viewChange();
             }
         });
+        mScaleAnimator = oa;
         oa.start();
+    }
+
+    /**
+     * Keeps the picture moving after a one-finger drag is released at speed. Returns false and
+     * leaves the picture where it is when drag does not apply or there is no room to move.
+     */
+    private boolean startFling(float velocityX, float velocityY) {
+        if (!mIsSupportScale || !mIsFullScreen || mHadSecondPointer || mScaleFactor <= 1.f) {
+            return false;
+        }
+        // The double tap animation can move the focus too, so the two must not run together.
+        if (mScaleAnimator != null && mScaleAnimator.isRunning()) {
+            return false;
+        }
+
+        // Same limits as in viewChange: the translation lies between (1 - scale) * size and 0.
+        int minX = Math.round((1 - mScaleFactor) * getWidth());
+        int minY = Math.round((1 - mScaleFactor) * getHeight());
+        // viewChange has not run yet for this touch event, so the focus may still be past an edge.
+        // Starting outside the limits would make the scroller spring back.
+        int startX = Math.round(mFocusX - getWidth() * mScaleFactor / 2);
+        int startY = Math.round(mFocusY - getHeight() * mScaleFactor / 2);
+        startX = Math.max(minX, Math.min(startX, 0));
+        startY = Math.max(minY, Math.min(startY, 0));
+
+        mScroller.fling(startX, startY, Math.round(velocityX), Math.round(velocityY),
+                minX, 0, minY, 0);
+        postFlingFrame();
+        return true;
+    }
+
+    private void postFlingFrame() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            postOnAnimation(mFlingRunnable);
+        } else {
+            postDelayed(mFlingRunnable, FLING_FRAME_DELAY_MS);
+        }
+    }
+
+    /**
+     * Ends a glide at its current position. Does nothing when no glide is running.
+     */
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingRunnable);
     }
 
     public void setDoubleTapListener(GestureDetector.OnDoubleTapListener listener) {
@@ -205,6 +299,10 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            // The limits of a running glide were taken from the old size.
+            stopFling();
+        }
         // Recomputed only when bounds change and a video width is known; height plays no part. A
         // 1920-wide video in a 960 view gives max 2, while a 720-wide video in a 1080 view keeps
         // max at 1.
@@ -225,13 +323,24 @@
         super.onConfigurationChanged(newConfig);
         //即时改变横竖屏状态
         mIsFullScreen = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT ? false : true;
+        stopFling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     public void setSupportScale(boolean supportScale) {
         mIsSupportScale = supportScale;
+        if (!supportScale) {
+            stopFling();
+        }
     }
 
     public void resetZoom() {
+        stopFling();
         // Only the scale is reset. viewChange then clamps the old focus into the single value
         // allowed at scale 1, width/2, which gives zero translation.
         mScaleFactor = 1.0f;
@@ -239,6 +348,12 @@
     }
 
     public class SimpleGestureListener extends GestureDetector.SimpleOnGestureListener{
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            // The detector reports only releases above the system's minimum fling speed.
+            return startFling(velocityX, velocityY);
+        }
 
         @Override
         public boolean onDoubleTap(MotionEvent e) {
